The PDF cleanup job can only delete. There is no way to ask it how much storage the leftover PDFs take up, so a settings or storage screen cannot show what a cleanup would gain before it runs. Code that wants that number today has to repeat the job's rules for which PDF is current, and could easily drift from them. Let callers get the size in bytes of what a cleanup would try to remove right now, without deleting anything, and zero when no PDF is selected. What the cleanup itself deletes and logs must stay as it is.

The rule for what counts as an unused PDF exists only inside the loop of cleanUnusedPdfs, wrapped around the deleteQuietly call. A file qualifies when its extension is pdf, ignoring case, and its name differs from the stored checksum plus ".pdf", again ignoring case. Finding such a file and deleting it are the same step, so nothing can ask the first question without triggering the second. The method also returns only Unit, so even after a run the caller learns nothing about sizes.

The obvious shortcut is a second loop that repeats both comparisons and adds up lengths. I don't want that, because the value of the number lies in matching what the cleanup does. If someone later adjusts the extension check in one loop and not the other, the displayed size becomes wrong without any failure. So the selection moves into one private method, findUnusedPdfs, and both the cleanup and the new getUnusedPdfsSize take their files from it. Reading the checksum setting gets its own small method for the same reason, so that both sides look at the same resource id.

Another route is to have cleanUnusedPdfs return the freed bytes. That answers the question too late, since the files are gone by then, and it changes a return type that existing callers may depend on. A separate read-only method leaves that signature alone. The object is built from an Application and a SettingsStore, and the new method needs nothing beyond those two, so construction is unaffected.

For the selection I pass a FileFilter lambda to listFiles instead of collecting into a list. The filtered form keeps the order of the plain listing and still returns null when the directory can't be listed, so the existing null check in the cleanup keeps its meaning. The one difference in sequence is that all names are tested before the first deletion, where today testing and deleting alternate. Since the test looks only at a file's own name and the checksum, removing one file can't alter the verdict on another.

Take a checksum of "abc" and a files directory holding abc.pdf, old.pdf of 4000 bytes, b.PDF of 1000 bytes, notes.txt and a file called pdf. The present loop keeps abc.pdf, skips notes.txt and pdf because their extensions give ".txt" and ".", and deletes old.pdf and b.PDF. With the new lines findUnusedPdfs returns exactly old.pdf and b.PDF, the cleanup deletes and logs those two, and getUnusedPdfsSize called beforehand gives 5000. If the current file were stored as ABC.pdf, it would be kept and left out of the sum, as the comparison ignores case.

With a null or empty checksum, the cleanup stops before touching the directory, because no file could be recognised as current. The size has to be 0 in that case. Without its own check, the measuring method would build a name such as "null.pdf" and count every PDF as removable, promising space the job would never free. I test for the empty checksum before asking for the selection, and I leave the noChecksum log message to the cleanup, since a mere query shouldn't announce a skipped job.

Directories need a little care. The selection looks only at names, and deleteQuietly removes a directory together with its contents, so a folder called something.pdf is deleted today and remains selected. File.length is unspecified for a directory, so I use sizeOfDirectory from the same FileUtils class there and length for everything else. A regular file that disappears between listing and measuring then simply contributes 0.

The result is a snapshot and an upper estimate. The stored checksum can change before the cleanup runs, and deleteQuietly can return false for a file it fails to remove, so the comment says the job would try to delete these files. I also don't wrap the measuring in the cleanup's catch block: that block reports "Error removing unused PDFs", which would be untrue for a query, and turning a failure into 0 would look like a real answer. An unexpected failure, such as a directory vanishing while it is measured, therefore reaches the caller. It walks the disk, so callers should probably keep it off the main thread.

A test should fill a temporary files directory with the mix above, check that the size is 5000 and that every file is still there, then run the cleanup and check that only old.pdf and b.PDF are gone and a second query gives 0. Further cases should pin 0 for a missing checksum with PDFs present, 0 for an unlistable directory, and the contents of a folder named like a PDF being counted.

@@ -3,7 +3,8 @@
  * selected-PDF checksum plus ".pdf". The checksum is read from the SettingsStore cast to
  * CachedSettings, and when it is missing or empty nothing is deleted. Each deletion is logged
  * through a DeletionMessage and errors through an ErrorMessage, so the text is built only when the
- * logger asks for it. Errors also go to the Crashlytics helper.
+ * logger asks for it. Errors also go to the Crashlytics helper. The size of the files that a cleanup
+ * would remove can be asked for beforehand, which deletes nothing.
  */
 package app.cleanup;
 
@@ -37,12 +38,27 @@
       this.userSession = userSession;
    }
 
+   // Bytes taken by the files that cleanUnusedPdfs would try to delete now. Without a checksum this
+   // is 0, since the job would not delete anything either.
+   public final long getUnusedPdfsSize() {
+      String checksum = this.readPdfChecksum();
+      File[] files = TextUtils.isEmpty(checksum) ? null : this.findUnusedPdfs(checksum);
+      long size = 0L;
+      if (files != null) {
+         for (File file : files) {
+            // A directory named like a PDF is deleted with its contents, so those count too.
+            size += file.isDirectory() ? org.apache.commons.io.FileUtils.sizeOfDirectory(file) : file.length();
+         }
+      }
+
+      return size;
+   }
+
    public final Unit cleanUnusedPdfs() {
       Unit unit = Unit.INSTANCE;
 
       try {
-         // Resource id of the setting that holds the checksum of the current PDF.
-         String checksum = ((CachedSettings)this.userSession).getStringSetting(R.string.io_settings_selected_pdf_checksum, null);
+         String checksum = this.readPdfChecksum();
          // Without a checksum no file could be recognised as the current PDF, so the job stops
          // here.
          if (TextUtils.isEmpty(checksum)) {
@@ -52,23 +68,13 @@
 
          // Only the top level of the files directory is scanned, and a null listing means nothing
          // is deleted.
-         File[] files = FileLocations.filesDir(this.application).listFiles();
+         File[] files = this.findUnusedPdfs(checksum);
          if (files != null) {
             for (File file : files) {
-               // The extension gets a leading dot and is compared ignoring case. "a.PDF" therefore
-               // counts as a PDF, while a file named "pdf" has an empty extension, gives ".", and
-               // is skipped.
-               if (kotlin.text.StringsKt.equals(".pdf", "." + org.apache.commons.io.FilenameUtils.getExtension(file.getName()), true)) {
-                  String currentPdfName = checksum + ".pdf";
-                  // The name comparison also ignores case, so "ABC.pdf" is kept when the checksum
-                  // is "abc".
-                  if (!kotlin.text.StringsKt.equals(file.getName(), currentPdfName, true)) {
-                     boolean deleted = org.apache.commons.io.FileUtils.deleteQuietly(file);
-                     // Kind 0 selects the PDF wording of DeletionMessage.
-                     DeletionMessage message = new DeletionMessage(file, deleted, 0);
-                     logger.getLogger().info(message);
-                  }
-               }
+               boolean deleted = org.apache.commons.io.FileUtils.deleteQuietly(file);
+               // Kind 0 selects the PDF wording of DeletionMessage.
+               DeletionMessage message = new DeletionMessage(file, deleted, 0);
+               logger.getLogger().info(message);
             }
          }
       } catch (Exception exception) {
@@ -80,4 +86,20 @@
 
       return unit;
    }
+
+   private String readPdfChecksum() {
+      // Resource id of the setting that holds the checksum of the current PDF.
+      return ((CachedSettings)this.userSession).getStringSetting(R.string.io_settings_selected_pdf_checksum, null);
+   }
+
+   // The PDFs that do not belong to the checksum, or null when the directory cannot be listed.
+   private File[] findUnusedPdfs(String checksum) {
+      String currentPdfName = checksum + ".pdf";
+      // The extension gets a leading dot and is compared ignoring case. "a.PDF" therefore counts as
+      // a PDF, while a file named "pdf" has an empty extension, gives ".", and is skipped. The name
+      // comparison also ignores case, so "ABC.pdf" is kept when the checksum is "abc".
+      return FileLocations.filesDir(this.application).listFiles(file ->
+         kotlin.text.StringsKt.equals(".pdf", "." + org.apache.commons.io.FilenameUtils.getExtension(file.getName()), true)
+            && !kotlin.text.StringsKt.equals(file.getName(), currentPdfName, true));
+   }
 }
